Each way of changing the threshold repository (delete, insert, replace, update, save all) spells out its own save call, trace output and listener notification, and the two lookups by threshold name each carry their own scan of the repository. A change to saving, to the events or to name matching has to be repeated by hand in every copy, and a missed copy makes the operations drift apart. Please have each of these rules stated only once in the class. Callers must notice nothing: results, events, trace texts, exceptions and the saved file stay as they are.

Five methods end in the same sequence. deleteThresholdObject, insertNewThresholdNode, replaceAndSaveNode, saveAllThresholdConfigurations and updateNode each pass the first element of mXmlRoot to XMLHandler.save with mXmlFileName, leave the synchronized block, trace two messages at 1024, 5, and fire an ActionEvent with id 0. Only two things differ between them: the event source and the action command.

The lookups have the same trouble. getThresholdConfigurationByName and getThresholdElementByName both refuse a missing root and a null or empty name, both walk the THRESHOLD elements, both skip an element without a name attribute, and both compare with equalsIgnoreCase. They part ways only at the hit, where one wraps the element in a ThresholdConfigurationModel and the other hands back the element itself.

Nothing in this is wrong today, because the copies agree. The cost is that the agreement is kept by hand. If the matching rule changes in one lookup only, the exception dialogs can get a model for a name whose element they cannot find. If the action command is altered in a trace line but not in the ActionEvent below it, the trace describes an event that never happens, since the command text is written twice in every one of the five methods.

The comments already show the strain. In four of the methods the remark about firing the event sits inside the synchronized block, just before its closing brace, although the firing happens after it. The reason for firing outside the lock is explained only in deleteThresholdObject, while the other four rely on the same ordering without saying so.

I split the shared tail into two private methods and not one, because the lock boundary runs between them. The save has to happen while mXmlRoot is held, together with the change to the tree. The notification has to happen after the lock is released, so that other threads are not held while listeners run. A single method doing both would either call listeners under the lock or save outside it, and both would be a change in behaviour.

So saveXmlRepository does the XMLHandler.save call and documents that the caller holds the lock, and fireRepositoryChanged takes the source and the command, writes the two trace messages and calls fireActionPerformed. I leave the synchronized blocks where they are. Moving the lock into the save method looks tempting, but then removeFromTree, addChild or replaceBy would run outside it, unless every method kept its own block anyway.

I also consider a single general method that takes the tree change as an object to run. In this code style that means an anonymous class per operation, with checked exceptions to pass through; replaceAndSaveNode and updateNode even declare Throwable. That would be longer than what it replaces, so I keep the plain calls.

The source parameter is an Object, because saveAllThresholdConfigurations passes the manager itself while the others pass a String. The traced type still comes from getClass().getName() and the traced value from toString(), so a name gives java.lang.String and the text, and the manager gives its own class name and its toString value, as now.

Take replaceAndSaveNode with an existing element named "A" and a replacement named "B". Today the source value is "A:B", the first trace message ends in "Threshold updated", the second reports java.lang.String and "A:B", and the ActionEvent carries "A:B", 0 and "Threshold updated". With the shared method the same string is built in the same place and passed with the same command, so the trace and the event come out identical. The joined value stays in replaceAndSaveNode, because only that operation needs it.

For the lookups I let getThresholdConfigurationByName ask getThresholdElementByName and wrap the answer. The element is the more basic result: a model can be built from it, while going the other way would build a model just to throw it away. Suppose the repository holds an element without a name, then "CPU", then "cpu", and the name asked for is "Cpu". Today both methods skip the first, match "CPU" and stop there. Afterwards the element lookup does the same, and the model is built from that same element and mXmlRoot. Asking for "" or null gives null from both, before and after, and so does a missing repository.

The scan itself can be tightened while it becomes the only one. It reads the name attribute twice per element and casts an Element to Element on return. Reading the name into a local variable and testing it for null in the same condition as the comparison gives the same skips and the same hits. The remarks about case, first match and the live node belong there now, and the remark that each call builds a new model stays with the model lookup.

One edge case needs care: updateNode with an element that has no name attribute. Today the document is saved, the first trace message is written, and then sourceValue.getClass() throws a NullPointerException before any event is fired. In the shared method the first message is again written before theSource.getClass() is evaluated, so the failure comes at the same point. I do not turn this into a friendlier check, since that would be a different outcome. Likewise, when mXmlRoot is null, synchronizing on it still fails first in delete with a real name, insert, update and save all, and replaceAndSaveNode still returns quietly.

If XMLHandler.save throws, the exception leaves the synchronized block and no event is fired, as now. saveXmlRepository declares Exception, which is enough because insertNewThresholdNode and saveAllThresholdConfigurations already make that call under the same declaration. The public signatures stay untouched, so the windows and dialogs that register listeners or call these methods need no change.

A test should pin the event contract for each of the five operations: one event per successful call, with its source and command, such as the deleted name with "Threshold deleted", or the manager itself with "Thresholds saved". It should also check that a listener does not run while its thread holds the lock on the root, which Thread.holdsLock can tell. For the lookups, a tree with an unnamed element and two names that differ only in case should show that both methods settle on the first named match, and that null, an empty name and an unknown name all give null.

@@ -85,20 +85,11 @@
 			// The name must match an existing THRESHOLD element (ignoring case), because the
 			// lookup result is used here without a null check. The whole document is then saved.
 			thresholdNode.removeFromTree();  // remove the node which represents the deleted node from the Threshold XML file
-			// save the DOM Document into the mXmlFileName XML-file
-			XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
-		}
-
-		// fire the action event, that the data in the Threshold XML-Repository has been saved
-		TraceRouter.println(1024, 5,
-				"TCMM: fireActionEvent(): actionCommand = "+ "Threshold deleted");
-		TraceRouter.println(1024, 5,
-				"      sourceType = "+theValuForThresholdNameAttribute.getClass().getName()+
-				", sourceValue = "+theValuForThresholdNameAttribute.toString());
-		// The event is fired after the lock on mXmlRoot is released, so other threads are not held
-		// while listeners run. The event source is the deleted name.
-		fireActionPerformed(new ActionEvent(theValuForThresholdNameAttribute, 0,
-				"Threshold deleted"));
+			saveXmlRepository();
+		}
+
+		// The event source is the deleted name.
+		fireRepositoryChanged(theValuForThresholdNameAttribute, "Threshold deleted");
 	} // end of deleteThresholdObject(String)
 
 
@@ -113,6 +104,25 @@
 			mActionListener.actionPerformed(theActionEvent);
 		}
     }  // end of fireActionPerformed(ActionEvent)
+
+
+
+	/**
+	 * Reports that the data in the Threshold XML-Repository has been saved: traces the event
+	 * and hands it to the listeners.<p>
+	 * Call this method only after the lock on <code>mXmlRoot</code> is released, so other threads
+	 * are not held while listeners run.
+	 * @param theSource The event source, either the affected Threshold name(s) or this manager.
+	 * Must not be <code>null</code>.
+	 * @param theActionCommand The action command telling the listeners what has happened. */
+	private void fireRepositoryChanged(Object theSource, String theActionCommand){
+		TraceRouter.println(1024, 5,
+				"TCMM: fireActionEvent(): actionCommand = "+ theActionCommand);
+		TraceRouter.println(1024, 5,
+				"      sourceType = "+theSource.getClass().getName()+
+				", sourceValue = "+theSource.toString());
+		fireActionPerformed(new ActionEvent(theSource, 0, theActionCommand));
+	}  // end of fireRepositoryChanged(Object, String)
 
 
 
@@ -277,31 +287,14 @@
 	 * Threshold XML-Repository file. */
 	public ThresholdConfigurationModel getThresholdConfigurationByName(String theXMLThresholdNameAttributeValue){
 
-		// check for null or empty String value
-		if (mXmlRoot == null || theXMLThresholdNameAttributeValue == null || theXMLThresholdNameAttributeValue.equalsIgnoreCase("")){
+		// The search rules live in getThresholdElementByName(String), which also returns null for
+		// a missing repository and for a null or empty name.
+		Element thresholdElement = getThresholdElementByName(theXMLThresholdNameAttributeValue);
+		if (thresholdElement == null){
 			return null;  // leave method
 		}
-
-		// retrieve the iterator to search through the XML Threshold Document
-		ListIterator source = null;  // declare local search list iterator
-		// get the specified element list iterator for the delivered node
-		source = mXmlRoot.getElementsByTagName("THRESHOLD");
-		Element searchElement = null; // initialize temp. Threshold element of the XML Threshold Document list
-		// against all Threshold configurations given
-		while(source.hasNext()){
-			searchElement = (Element)source.next(); // retrieve the current Threshold element
-			// compare current Threshold element attribute value with the delivered one
-			if ((String)searchElement.getAttributeValue("name") == null){
-				continue;
-			}
-			// Names match without regard to case, and the first match in document order wins.
-			// Elements without a name attribute are skipped by the check above.
-			if(((String)searchElement.getAttributeValue("name")).equalsIgnoreCase(theXMLThresholdNameAttributeValue)){
-				// A new model is built on every call, so two lookups never return the same object.
-				return new ThresholdConfigurationModel(searchElement, mXmlRoot);
-			}
-		}
-		return null;
+		// A new model is built on every call, so two lookups never return the same object.
+		return new ThresholdConfigurationModel(thresholdElement, mXmlRoot);
 	}  // end of getThresholdConfigurationByName(String)
 
 
@@ -320,23 +313,17 @@
 		if (mXmlRoot == null || theXMLThreshldNodeName == null || theXMLThreshldNodeName.equalsIgnoreCase("")){
 			return null;  // leave method
 		}
-
-		// retrieve the iterator to search through the XML Threshold Document
-		ListIterator source = null;  // declare local search list iterator
-		// get the specified element list iterator for the delivered node
-		source = mXmlRoot.getElementsByTagName("THRESHOLD");
-		Element searchElement = null; // initialize temp. Threshold element of the XML Threshold Document list
-		// against all Threshold configurations given
+		// search through all THRESHOLD elements of the XML Threshold Document
+		ListIterator source = mXmlRoot.getElementsByTagName("THRESHOLD");
 		while(source.hasNext()){
-			searchElement = (Element)source.next(); // retrieve the current Threshold element
-			// compare current Threshold element attribute value with the delivered one
-			if ((String)searchElement.getAttributeValue("name") == null){
-				continue;
-			}
-			if(((String)searchElement.getAttributeValue("name")).equalsIgnoreCase(theXMLThreshldNodeName)){
+			Element searchElement = (Element)source.next(); // retrieve the current Threshold element
+			String thresholdName = (String)searchElement.getAttributeValue("name");
+			// Names match without regard to case, and the first match in document order wins.
+			// Elements without a name attribute are skipped.
+			if (thresholdName != null && thresholdName.equalsIgnoreCase(theXMLThreshldNodeName)){
 				// Returns the live tree node, not a copy. Changes to it show in the repository and
 				// are written out by the next save.
-				return (Element)searchElement;
+				return searchElement;
 			}
 		}
 		return null;
@@ -376,19 +363,11 @@
 			// The new node is appended under the Root's first child, the same element that is
 			// saved to the file.
 			thresholdNode.addChild(theXMLNodeNameToBeInserted);
-			// save the DOM Document into the mXmlFileName XML-file
-			XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
-		// fire the action event, that the data in the Threshold XML-Repository has been saved
+			saveXmlRepository();
 		}
 		// The name is read after the lock is released. It cannot be null here because it was
 		// checked inside the block.
-		String sourceValue = (String)theXMLNodeNameToBeInserted.getAttributeValue("name");
-		TraceRouter.println(1024, 5,
-				"TCMM: fireActionEvent(): actionCommand = "+ "Threshold inserted");
-		TraceRouter.println(1024, 5,
-				"      sourceType = "+sourceValue.getClass().getName()+
-				", sourceValue = "+sourceValue.toString());
-		fireActionPerformed(new ActionEvent(sourceValue, 0, "Threshold inserted"));
+		fireRepositoryChanged(theXMLNodeNameToBeInserted.getAttributeValue("name"), "Threshold inserted");
 	}  // end of insertNewThresholdNode(Element)
 
 
@@ -463,19 +442,12 @@
 
 			// replace the old Element at the same position
 			theExistingElement.replaceBy(theReplacingElement);  // load the correct element at the right tree position
-			// save the DOM Document into the mXmlFileName XML-file
-			XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
-		// fire the action event, that the data in the Threshold XML-Repository has been saved
+			saveXmlRepository();
 		}
 		// The event source joins old and new names with a colon; renaming "A" to "B" gives "A:B".
 		String sourceValue = (String)theExistingElement.getAttributeValue("name") +
 			":"+(String)theReplacingElement.getAttributeValue("name");
-		TraceRouter.println(1024, 5,
-				"TCMM: fireActionEvent(): actionCommand = "+ "Threshold updated");
-		TraceRouter.println(1024, 5,
-				"      sourceType = "+sourceValue.getClass().getName()+
-				", sourceValue = "+sourceValue.toString());
-		fireActionPerformed(new ActionEvent(sourceValue, 0, "Threshold updated"));
+		fireRepositoryChanged(sourceValue, "Threshold updated");
 	}  // end of replaceAndSaveNode(Element, Element)
 
 
@@ -491,18 +463,24 @@
 
 		// avoid writing and dynamically retrieving of the XML data file at the same time (ConcurrentModification)
 		synchronized(mXmlRoot){
-			// save the DOM Document into the mXmlFileName XML-file
-			XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
-		// fire the action event, that the data in the Threshold XML-Repository has been saved
-		}
-		TraceRouter.println(1024, 5,
-				"TCMM: fireActionEvent(): actionCommand = "+ "Thresholds saved");
-		TraceRouter.println(1024, 5,
-				"      sourceType = "+this.getClass().getName()+
-				", sourceValue = "+this.toString());
+			saveXmlRepository();
+		}
 		// Unlike the other events, the source here is the manager itself, not a threshold name.
-		fireActionPerformed(new ActionEvent(this, 0, "Thresholds saved"));
+		fireRepositoryChanged(this, "Thresholds saved");
 	}  // end of saveAllThresholdConfigurations()
+
+
+
+	/**
+	 * Saves the DOM Document into the <code>mXmlFileName</code> XML-file.<p>
+	 * The caller must hold the lock on <code>mXmlRoot</code> and keep it from its own change of the
+	 * tree until this method returns, so that no other change gets in between. Listeners are not
+	 * notified here; see <code>fireRepositoryChanged(Object, String)</code>.
+	 * @exception Exception Indicates an error during saving the Threshold XML-Data. */
+	private void saveXmlRepository() throws Exception{
+		// The first element below the Root is the one that is written to the file.
+		XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
+	}  // end of saveXmlRepository()
 
 
 
@@ -531,19 +509,11 @@
 
 		// avoid writing and dynamically retrieving of the XML data file at the same time (ConcurrentModification)
 		synchronized(mXmlRoot){
-			// save the DOM Document into the mXmlFileName XML-file
-			XMLHandler.save((Element)this.mXmlRoot.getElements().next(), mXmlFileName);
-		// fire the action event, that the data in the Threshold XML-Repository has been saved
+			saveXmlRepository();
 		}
 		// Only the whole document is saved. The element is used just for the event name and must
 		// carry a name attribute.
-		String sourceValue = (String)theExistingElement.getAttributeValue("name");
-		TraceRouter.println(1024, 5,
-				"TCMM: fireActionEvent(): actionCommand = "+ "Threshold updated");
-		TraceRouter.println(1024, 5,
-				"      sourceType = "+sourceValue.getClass().getName()+
-				", sourceValue = "+sourceValue.toString());
-		fireActionPerformed(new ActionEvent(sourceValue, 0, "Threshold updated"));
+		fireRepositoryChanged(theExistingElement.getAttributeValue("name"), "Threshold updated");
 	}  // end of updateNode(Element)
 
 } // end of ThresholdConfigurationModelManager class
